The game has no reliable way to learn what happened to a banner. After ShowBanner, GetAdState for the banner's tag reports "fetching" and stays there. It does not change when the banner loads, when the player taps it, when it fails and is torn down, when it is hidden or destroyed, or when another banner tag replaces it.

The game needs banner tags to follow a real lifecycle through the existing GetAdState call, using the existing state codes. It can then react to failures, count taps and decide when to show a banner again.

Interstitial, video and incentive behaviour must stay as it is.

Today ShowBanner writes Fetching under the tag just before it calls BannerAd.display, and nothing ever moves the tag on from there. The banner listener methods only react locally. onAdLoaded and onAdClicked only log. onAdError logs and destroys the view. None of them touch mAdStateMap. GetAdState's own doc says banner tags are never polled. HideBanner and DestroyBanner are one-line pass-throughs to the SDK. The game can ask GetAdState(0, tag) at any time and will see 1 for as long as the process lives. That holds whether the banner is on screen, was tapped, errored and was destroyed, or was hidden. AdState already has codes for every one of these outcomes, and Clicked is not written anywhere, so the vocabulary exists and only the bookkeeping is missing.

Take ShowBanner("menu", false) as the example. Under the present code, GetAdState(0, "menu") returns 1 right after the call, after the banner has loaded, after a tap, after HideBanner and after an onAdError. After this change the same sequence gives 1 right after the call. It gives 3 once onAdLoaded arrives or the banner is laid out on screen, and 10 after a tap. HideBanner then gives 4, and an error gives -1. If ShowBanner("game", true) follows while "menu" is still showing, "menu" becomes 4 and "game" starts at 1.

The three banner callbacks are the main source of truth. Each one receives the BannerAdView, and onAdLoaded already logs banner.getAdTag(), so the callbacks know which tag they belong to. I route all three through one small static helper on AdController that is synchronized on the class. Map writes then share the lock with the game's synchronized calls, just as the status callbacks' synchronized (AdController.class) blocks already do. The helper ignores a null tag and any tag with no map entry. The banner view that Init creates and loads on its own is probably not tied to a ShowBanner tag, so its callbacks must not invent entries. Ignoring unknown tags also keeps a stray callback from creating junk keys.

The three listener methods are currently declared synchronized on the listener. If they keep that and also take the class lock, they hold the listener lock while waiting for the class lock. A game call holds the class lock while calling into the SDK. If the SDK ever invoked a listener method from another thread and waited on it, the two could deadlock. The status callbacks avoid this by not synchronizing on the listener, and the comment in onFailedToFetch says the listener-level synchronized methods only log. Once the banner methods write state, they should follow the same rule, so I drop the method-level synchronized from them. This also makes that comment accurate again: onAdError destroys a view and is therefore not a log-only method, yet it was synchronized. Dropping a method modifier is compatible for anything that calls these methods.

onAdLoaded needs a restriction. A banner can load again later, for instance on a refresh, and by then the tag might be Clicked, hidden (Complete) or replaced. A late load must not mark a hidden banner as Showing. The helper therefore takes a flag that limits the write to a tag whose stored state is still Fetching. onAdError and onAdClicked write unconditionally. An error destroys the view, so FetchFailed is accurate whatever the tag was before. A tap only happens on something visible. In onAdError the tag has to be read before banner.destroy(), and I keep the existing comment's point that a later ShowBanner displays a banner again.

Callbacks alone are fragile, because the SDK may redisplay a banner it already has without firing onAdLoaded again. GetAdState already polls pending interstitial, video and incentive tags against the SDK. A pending banner tag gets the same treatment. When the tag is the current strBannerAd and IsBannerShowing reports an attached, laid-out view, the tag is promoted to Showing. This mirrors the width and height test ShowBanner already uses to decide that a banner is on screen. A banner never passes through Available, because there is no separate fetch step for it. The existing rule that only None and Fetching are polled still applies, so a Clicked or Complete banner is returned as stored.

Leaving the screen is the other half. HideBanner and DestroyBanner become synchronized and mark the current tag Complete. ShowBanner does the same for the old tag in its "Different banner is currently showing" branch, before strBannerAd is overwritten. All three go through a second helper that skips empty tags and tags with no entry. It also leaves FetchFailed alone, so a failure is not masked by a later hide. The helper checks for a null map as well, because HideBanner and DestroyBanner never touched the map before and should not start throwing if they are called before Init.

DestroyBanner also clears strBannerAd. After a destroy there is no current banner. Leaving the old tag in place would let GetAdState and a later HideBanner keep treating it as current. The strBannerAd doc has to say it is empty again after DestroyBanner. HideBanner deliberately keeps strBannerAd. Hiding probably detaches the view or drops its size to zero, since IsBannerShowing is false right after HideBanner, so a ShowBanner with the same tag falls through its "already showing" check. It then writes Fetching again and redisplays.

I considered doing this only in GetAdState by polling, without touching the callbacks. Polling cannot see a tap or an error, and it cannot tell a hidden banner from one that never loaded. I also considered a separate banner-only state store with its own getter. The game already reads banner tags through GetAdState, ShowBanner already writes into mAdStateMap, and MakeAdKey already maps a banner tag to itself, so a second store would just split one concept in two.

One inherited limitation stays in place. mAdStateMap is keyed by tag alone. If a game used the same tag for a banner and an interstitial, banner callbacks would now overwrite the interstitial's entry. Before this change the only banner write was ShowBanner's Fetching. This is the same sharing the map's own doc already warns about between interstitials and videos, and fixing it would mean changing the key scheme the SDK callbacks depend on. I leave it for now and note it in the AdState doc only implicitly by describing banner meanings per tag.

Nothing changes for the other ad types. The polling branch for banners is only reached with AdType.Banner, FetchAd and ShowAd still return early for banners, and the incentive result logic is untouched. Init is untouched, so the frame layout still parents mBannerAdView. The one visible difference for callers is the intended one: banner tags now report more than 1. A check that the "bannerError" tag stayed at Fetching after an error would now see -1, which is the purpose of the change.

Several comments need updating. GetAdState's doc says banner tags are never polled, ShowBanner's doc should mention that a replaced tag becomes Complete, and the AdState doc should spell out what each code means for a banner. The AdListener doc should note that banner callbacks key on the view's own tag, and the strBannerAd doc should list its new readers. The ShowBanner comment beside the Fetching write should say it replaces any earlier result for the tag.

A test should pin down several cases. ShowBanner then an onAdLoaded from a banner with that tag yields 3, and a second onAdLoaded after HideBanner leaves 4. onAdClicked yields 10, and onAdError yields -1 and survives a following HideBanner. Switching from "menu" to "game" leaves "menu" at 4 and "game" at 1 or 3. DestroyBanner leaves the tag at 4 and lets the next ShowBanner with that tag write 1 again. A callback from a banner whose tag was never passed to ShowBanner must leave GetAdState returning -4 for that tag.

@@ -92,8 +92,10 @@
     static public DownloadImageTask mNativeIcon = null;
 
     /**
-     * Holds the tag of the last ShowBanner call and is empty until the first one. ShowBanner
-     * compares against it to skip redisplaying a banner that is already on screen.
+     * Holds the tag of the last ShowBanner call. It is empty until the first one and again after
+     * DestroyBanner. ShowBanner compares against it to skip redisplaying a banner that is already
+     * on screen, and HideBanner, DestroyBanner and GetAdState use it to find the current banner's
+     * entry in mAdStateMap.
      */
     private static String strBannerAd = "";
 
@@ -117,7 +119,10 @@
 
     /**
      * Integer codes handed back to the game. Negative values mean failure, and InvalidTag means
-     * the tag has no entry in mAdStateMap yet.
+     * the tag has no entry in mAdStateMap yet. For a banner tag, Fetching means ShowBanner has
+     * asked for it, Showing that it loaded or is laid out on screen, Clicked that the user tapped
+     * it, FetchFailed that it errored and was destroyed, and Complete that it was hidden,
+     * destroyed or replaced by another banner tag. A banner tag is never Available.
      */
     static private class AdState
     {
@@ -158,9 +163,14 @@
         Log.d(TAG, "AdController Created");
     }
 
-    static public void DestroyBanner()
+    static public synchronized void DestroyBanner()
     {
         BannerAd.destroy();
+
+        // The banner is gone, so its tag no longer counts as on screen and there is no current
+        // banner until the next ShowBanner.
+        MarkBannerComplete(strBannerAd);
+        strBannerAd = "";
     }
 
     /**
@@ -213,8 +223,9 @@
 
     /**
      * Returns InvalidTag for tags never fetched or shown, otherwise the stored code. onAvailable
-     * only logs, so this polling is the only place a tag becomes Available. Banner tags are never
-     * polled and keep whatever ShowBanner or the callbacks last stored.
+     * only logs, so this polling is the only place a tag becomes Available. A pending banner tag
+     * is polled against the banner view instead: once it is the current banner and is laid out on
+     * screen it becomes Showing, even if onAdLoaded has not arrived.
      */
     static public synchronized int GetAdState(int adType, String adTag)
     {
@@ -260,6 +271,17 @@
                         Log.d(TAG, "GetAdState: Incentivized ad is available");
                     }
                 }
+                else if (adType == AdType.Banner)
+                {
+                    // A banner has no separate fetch, so it goes straight from pending to on screen
+                    if (key.equals(strBannerAd) && IsBannerShowing())
+                    {
+                        adStatus = AdState.Showing;
+                        mAdStateMap.put(key, adStatus);
+
+                        Log.d(TAG, "GetAdState: Banner ad is showing");
+                    }
+                }
             }
         }
 
@@ -304,9 +326,13 @@
         return result;
     }
 
-    static public void HideBanner()
+    static public synchronized void HideBanner()
     {
         BannerAd.hide();
+
+        // strBannerAd is kept, so a later ShowBanner with the same tag displays the banner again
+        // and sets the tag back to Fetching.
+        MarkBannerComplete(strBannerAd);
     }
 
     /**
@@ -657,6 +683,8 @@
      * Redisplays unless the same tag's banner is already attached with a positive size. For
      * example, ShowBanner("menu", false) twice returns early the second time once the first has
      * been laid out, while ShowBanner("game", true) switches tags and moves the banner to the top.
+     * On a switch the old tag ("menu") is marked Complete, and the requested tag is set to
+     * Fetching before the banner is displayed.
      */
     public static synchronized void ShowBanner(String adTag, boolean top)
     {
@@ -685,6 +713,9 @@
             {
                 // Different banner is currently showing
                 Log.d(TAG, "ShowBanner: Changing banner from " + strBannerAd + " to " + tag);
+
+                // The old tag leaves the screen once the new one is displayed
+                MarkBannerComplete(strBannerAd);
             }
         }
         else
@@ -703,10 +734,45 @@
         }
 
         // Display/refresh the banner
-        // adTag is used directly, which matches the key MakeAdKey would produce.
+        // adTag is used directly, which matches the key MakeAdKey would produce. Any earlier
+        // result for this tag (Complete, FetchFailed) is replaced.
         mAdStateMap.put(adTag, AdState.Fetching);
 
         BannerAd.display(mActivity, gravity, strBannerAd);
+    }
+
+    /**
+     * Marks a banner tag Complete once it is no longer on screen. Only tags that ShowBanner has
+     * put in mAdStateMap are touched, and a FetchFailed left by onAdError is kept so the game still
+     * sees the failure. Callers hold the AdController.class lock.
+     */
+    private static void MarkBannerComplete(String tag)
+    {
+        if (mAdStateMap == null || tag.isEmpty() || !mAdStateMap.containsKey(tag))
+            return;
+
+        int state = mAdStateMap.get(tag);
+        if (state != AdState.FetchFailed)
+        {
+            mAdStateMap.put(tag, AdState.Complete);
+        }
+    }
+
+    /**
+     * Records a banner callback under the tag of the banner view that raised it. Banners with no
+     * tag, or with a tag ShowBanner never requested (such as the view Init loads), are ignored.
+     * With onlyWhilePending set, the state is written only while the tag is still Fetching, so a
+     * late or refreshed load does not mark a hidden or replaced banner as showing again.
+     */
+    private static synchronized void SetBannerState(String tag, int state, boolean onlyWhilePending)
+    {
+        if (tag == null || mAdStateMap == null || !mAdStateMap.containsKey(tag))
+            return;
+
+        if (onlyWhilePending && mAdStateMap.get(tag) != AdState.Fetching)
+            return;
+
+        mAdStateMap.put(tag, state);
     }
 
     public static synchronized void ShowMediationDialog()
@@ -807,7 +873,8 @@
 
     /**
      * Updates the shared tag states from SDK callbacks, using the tag as the key, under the same
-     * AdController.class lock as the game's calls.
+     * AdController.class lock as the game's calls. Banner callbacks use the tag of the banner view
+     * that raised them.
      */
     public static class AdListener implements
             HeyzapAds.OnStatusListener, HeyzapAds.OnIncentiveResultListener, HeyzapAds.BannerListener, HeyzapAds.NetworkCallbackListener
@@ -899,27 +966,37 @@
 
         ////////////////////////////////////////////////////////////////////////
         // HeyzapAds.BannerListener
-
-        @Override
-        public synchronized void onAdLoaded(BannerAdView banner)
+        //
+        // Like the status callbacks above, these write mAdStateMap under the AdController.class
+        // lock and so take no listener lock of their own.
+
+        @Override
+        public void onAdLoaded(BannerAdView banner)
         {
             Log.d(TAG, "Banner.onAdLoaded " + banner.getAdTag() + " " +
                     banner.getLeft() + "," + banner.getTop() + "," +
                     banner.getWidth() + "," + banner.getHeight());
-        }
-
-        @Override
-        public synchronized void onAdError(BannerAdView banner, HeyzapAds.BannerError bannerError)
+            // A load moves a pending banner to Showing. A reload of a banner that is already
+            // Showing or Clicked, or that was hidden or replaced, leaves the state alone.
+            SetBannerState(banner.getAdTag(), AdState.Showing, true);
+        }
+
+        @Override
+        public void onAdError(BannerAdView banner, HeyzapAds.BannerError bannerError)
         {
             Log.d(TAG, "Banner.onAdError: " + bannerError);
-            // The errored banner view is destroyed. A later ShowBanner call displays one again
-            // through BannerAd.display.
+            // Recorded before the view is destroyed, while its tag can still be read. The errored
+            // banner view is destroyed. A later ShowBanner call sets the tag back to Fetching and
+            // displays one again through BannerAd.display.
+            SetBannerState(banner.getAdTag(), AdState.FetchFailed, false);
             banner.destroy();
         }
 
         @Override
-        public synchronized void onAdClicked(BannerAdView banner) {
+        public void onAdClicked(BannerAdView banner) {
             Log.d(TAG, "Banner.onAdClicked");
+            // The banner stays on screen after a tap; Clicked tells the game it was tapped.
+            SetBannerState(banner.getAdTag(), AdState.Clicked, false);
         }
 
     }
